The keyboard status that the help screens can collect is read once and then never again. If someone switches the keyboard on, or picks it as the current one, while a screen is collecting, the screen goes on showing the old state until something starts a new collection. That is the very moment when the help should move on to its next step. Callers should be able to ask for a status that stays current for as long as they collect it. Anyone who does not ask must still get a single reading that then ends.

Today imeStatusFlow looks up the keyboard's own id, checks whether that id is in enabledInputMethodList, reads DEFAULT_INPUT_METHOD and emits one ImeStatus. The block then ends, so the flow completes. The return type suggests something that can be observed over time, but what a collector gets is a snapshot. The comment above it is honest about that, since it says the status is as the system reports it now.

Take a keyboard that is installed but not switched on. Collection starts, id is found, enabled is false and current names some other keyboard, so the collector receives ImeStatus(false, false) and the flow ends. The user then enables the keyboard and selects it, and nothing more arrives. With watching requested, the same start gives ImeStatus(false, false), enabling gives ImeStatus(true, false), and selecting gives ImeStatus(true, true), all within one collection.

I want this to be opt-in. A flow that never ends is a different contract from one that ends after a single value: a caller that uses last() or toList(), or that runs code after collect returns, would hang if I simply changed the behaviour. So imeStatusFlow gets a second parameter, keepWatching, that defaults to false, and that branch is still a plain flow block with one emit. I also put JvmOverloads on it, so that the signature taking only a Context continues to exist for any Java caller.

The status rests on two facts, and both are kept in secure settings: the list of enabled input methods and the default one. A ContentObserver on the URIs for ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD therefore covers both. The alternative is to poll with a delay inside the existing flow block, which is shorter, but it wakes up for nothing most of the time and still lags behind the user. Re-reading whenever a screen resumes would also miss a change made while the screen stays resumed, which I expect can happen when keyboards are chosen from a dialog on top of it.

I do not want the observer to work out the new state from the URI it is given. It only signals that something changed, and the status is then read in full by the same code that the single reading uses. For that I move the present body into a private currentImeStatus on Context, with the same id lookup and the same two comparisons, so the two modes cannot drift apart in what they count as enabled or selected.

Order matters at the start. If I read first and registered afterwards, a change falling between the two would be lost. So the observer is registered first, for both URIs, and only then is the initial signal sent, which makes the first read happen with both registrations already in place. The signals are conflated: several changes in quick succession collapse into one pending signal, and a change that arrives during a read still leads to another read. The reading itself sits in map, after the conflated channel, so it runs in the collector's context just as the present flow block does.

Some changes do not matter to us. If the user swaps one foreign keyboard for another while ours is enabled, DEFAULT_INPUT_METHOD changes but our status is ImeStatus(true, false) both before and after. distinctUntilChanged drops the repeat, provided ImeStatus compares by value, which it probably does as a plain status holder. If it does not, the only cost is a redundant equal emission, not a wrong one.

The observer has to go away with the collector, because it keeps the passed context reachable while it is registered. awaitClose unregisters it on cancellation, and one unregister call covers both URIs since they share the observer. Callbacks are delivered through a Handler on the main looper, so collecting from a thread without a looper works too, and all the callback does is a trySend. One point still has to be checked on a device: that enabledInputMethodList already reflects the new setting when the observer fires, since that list comes from the input method service and not directly from the setting.

A test should pin down that the default call gives exactly one value and completes. With keepWatching set, it should show that a first value arrives without any change, that altering either setting leads to a fresh reading, that an unchanged status is not repeated, and that cancelling the collection leaves no observer registered.

@@ -5,7 +5,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -17,12 +20,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import net.lorbetix.writeinsyriac.keyboard.SyriacSystemKeyboard
 
 /** Colour of the status and navigation bars of the help screens. */
 val systemBarColor = Color(0xFF37474F)
+
+/** The secure settings that the keyboard's status depends on. */
+private val imeStatusSettings = listOf(
+    Settings.Secure.ENABLED_INPUT_METHODS,
+    Settings.Secure.DEFAULT_INPUT_METHOD
+)
 
 @Suppress("DEPRECATION")
 fun setSystemBarsColor(window: Window, color: Int) {
@@ -39,6 +53,14 @@
 private fun Context.ownInputMethodId(): String? =
     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).inputMethodList
         .firstOrNull { it.packageName == packageName && it.serviceName == SyriacSystemKeyboard::class.java.name }?.id
+
+private fun Context.currentImeStatus(): ImeStatus {
+    val id = ownInputMethodId()
+    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val enabled = id != null && imm.enabledInputMethodList.any { it.id == id }
+    val current = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+    return ImeStatus(enabled, id != null && id == current)
+}
 
 /** Opens the system page where the keyboard's languages are switched on. */
 fun Activity.openSubtypesMenu() {
@@ -72,11 +94,29 @@
         .show()
 }
 
-/** The keyboard's status as the system reports it now. */
-fun imeStatusFlow(context: Context): Flow<ImeStatus> = flow {
-    val id = context.ownInputMethodId()
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    val enabled = id != null && imm.enabledInputMethodList.any { it.id == id }
-    val current = Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
-    emit(ImeStatus(enabled, id != null && id == current))
-}
+/** Signals once at the start and again after each change of the [imeStatusSettings]. */
+private fun imeSettingsChanges(context: Context): Flow<Unit> = callbackFlow {
+    val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            trySend(Unit)
+        }
+    }
+    imeStatusSettings.forEach {
+        context.contentResolver.registerContentObserver(Settings.Secure.getUriFor(it), false, observer)
+    }
+    // Only now, so that no change is missed between the first reading and the registration.
+    trySend(Unit)
+    awaitClose { context.contentResolver.unregisterContentObserver(observer) }
+}.conflate()
+
+/**
+ * The keyboard's status as the system reports it now. With [keepWatching] the flow does not end:
+ * it emits the status again whenever the user switches the keyboard on or off or selects another.
+ */
+@JvmOverloads
+fun imeStatusFlow(context: Context, keepWatching: Boolean = false): Flow<ImeStatus> =
+    if (keepWatching) {
+        imeSettingsChanges(context).map { context.currentImeStatus() }.distinctUntilChanged()
+    } else {
+        flow { emit(context.currentImeStatus()) }
+    }
